Users only learn about the ten-video limit by tapping upload once they have already hit it; until then the screen says nothing about how many slots are used. Show the used count against the limit on the upload label itself, for example 7/10, after the list has loaded, and have it follow each later refresh, including down to zero when there are no videos. When the limit is reached the label should look dimmed, but tapping it must still give the existing message. Until the first answer arrives, the label stays as the layout has it.

The limit exists today only inside the upload click. With a list loaded, the listener compares `talentVideoList.getContent().size()` with 10 and either shows the toast or goes on to open the picker. Nothing tells the user beforehand how close they are, so the first sign of the rule is a refusal. The number is already in hand whenever the list response has been handled, so this is a matter of displaying it, not of asking the server for anything more.

The natural spot is the upload label, because that is the control the limit governs. `video_upload` is already a `TextView`, so I can append the count to its text without a new view or a layout change. A toast after each load would be the cheaper idea, but the list is fetched repeatedly and a message each time would be a nuisance. Refusing earlier by disabling the view is also tempting, but a disabled view swallows the tap, and the explanation in the toast would disappear with it. Dimming through alpha signals the full state and leaves the click alone.

The list is handled in a static callback, whereas `video_upload` is an instance field. I make it static like the views next to it, such as `video_recycler_view`. Passing the activity into the fetch would be cleaner in isolation, but `VideoRecyclerViewAdapter` calls `UserVideoListActivity.HttpTalentVideoList()` with no arguments, so that signature has to stay. Going through the static field also means a refresh started from the adapter updates the count by the same path. The cost is one more static view, so `onDestroy` has to release it in the same guarded block as the others.

Appending to whatever the label currently says would go wrong on the second response: the text would grow to something like "(7/10) (8/10)". So I keep the original text in `uploadLabel`, read in `initView` right after the view is looked up, and build the full text from it each time. Reading it from the view keeps the wording in the layout. If the layout turns out to use an icon with no text, the label would be only the count, which still needs a look on a device.

I call the new helper once, after the branch that switches between grid and empty state, so both outcomes are covered. It takes the list size when `isPass` is 1 and otherwise uses 0. A response without content therefore gives 0/10, which agrees with the empty layout that appears at the same moment. An answer that lacks content for some other reason would show the same thing, but the screen already presents that case as having no videos. If no response is handled, the label simply keeps its last text.

The number 10 would now be needed by the comparison, the toast and the label, so I give it a name, `MAX_VIDEO_COUNT`, and use it in all three. The toast is assembled from the same pieces and still reads "最多只能上传10个视频哦!". The comparison remains `>=`, and the dimming uses the same operator, so the label cannot look available while the click refuses, or the other way round, for the same loaded list.

Take a layout label of "上传" and a response with 7 videos. At present the label stays "上传"; with the change it becomes "上传 (7/10)" at full opacity, and since 7 is below the limit the click still proceeds to the picker. With 10 videos the label is "上传" today and only the tap reveals the limit; afterwards it reads "上传 (10/10)" at alpha 0.5, and the tap shows the same toast as before.

A test should feed responses of 7 and then 10 videos to one activity and check the text and alpha after each, which also pins down that the suffix is replaced rather than stacked. Going from 10 back to 9 should restore alpha to 1, and an empty response should give 0/10. Clicking at 10 must still produce the unchanged toast and start nothing.

@@ -43,7 +43,21 @@
      * result with RESULT_OK is treated as a picked video.
      */
     private static final int IMAGE_PICKER_SELECT = 1;
-    private TextView video_upload;//上传视频
+    /**
+     * Most videos one user may have; the upload click enforces it and the upload label shows it.
+     */
+    private static final int MAX_VIDEO_COUNT = 10;
+    /**
+     * Opacity of the upload label once the limit is reached. The label stays clickable so that a
+     * tap can still explain the limit.
+     */
+    private static final float UPLOAD_FULL_ALPHA = 0.5f;
+    private static TextView video_upload;//上传视频
+    /**
+     * Label text as the layout defines it, kept so that each refresh replaces the count instead of
+     * appending another one.
+     */
+    private static String uploadLabel;
     private static RecyclerView video_recycler_view;
     private static VideoRecyclerViewAdapter viewAdapter;
     private static Context context;
@@ -84,9 +98,26 @@
 
     private void initView() {
         video_upload = (TextView) findViewById(R.id.video_upload);
+        uploadLabel = video_upload.getText().toString();
         video_recycler_view = (RecyclerView) findViewById(R.id.video_recycler_view);
         user_video_list_back = (ImageView) findViewById(R.id.user_video_list_back);
         user_video_list_img_ly = (LinearLayout) findViewById(R.id.user_video_list_img_ly);
+    }
+
+    //显示已上传视频数量
+    private static void showUploadCount() {
+        // Without loaded content the empty-state layout is showing, so the count is zero.
+        int count = 0;
+        if (isPass == 1) {
+            count = talentVideoList.getContent().size();
+        }
+        video_upload.setText(uploadLabel + " (" + count + "/" + MAX_VIDEO_COUNT + ")");
+        // Same comparison as the upload click, so the dimmed label and the toast always agree.
+        if (count >= MAX_VIDEO_COUNT) {
+            video_upload.setAlpha(UPLOAD_FULL_ALPHA);
+        } else {
+            video_upload.setAlpha(1f);
+        }
     }
 
     //视频上传点击
@@ -104,8 +135,8 @@
             } else {
                 // Limit check: with 10 videos loaded the toast shows and nothing opens; with 9 the
                 // picker opens.
-                if (talentVideoList.getContent().size() >= 10) {
-                    Toast.makeText(UserVideoListActivity.this, "最多只能上传10个视频哦!", Toast.LENGTH_SHORT).show();
+                if (talentVideoList.getContent().size() >= MAX_VIDEO_COUNT) {
+                    Toast.makeText(UserVideoListActivity.this, "最多只能上传" + MAX_VIDEO_COUNT + "个视频哦!", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("video/*");
@@ -173,6 +204,8 @@
                             video_recycler_view.setVisibility(View.GONE);
                             user_video_list_img_ly.setVisibility(View.VISIBLE);
                         }
+                        // Runs for both outcomes, once isPass and the list are up to date.
+                        showUploadCount();
 
                     }
                 });
@@ -195,6 +228,8 @@
             context = null;
             video_recycler_view = null;
             viewAdapter = null;
+            video_upload = null;
+            uploadLabel = null;
             user_video_list_img_ly = null;
         }
     }
